The gem glow switches on at full strength the instant a gem stops being trimmed. It pops in with no transition. Because it is hidden whenever the gem is trimmed, it also pops in again every time the gem becomes whole.

A recycled sprite also keeps the glow's running time from its previous use, so it starts its pulse and turn at an arbitrary phase.

The glow should instead rise smoothly from nothing over a short, fixed time whenever the gem becomes whole, and a reset sprite should start its glow from the beginning.

Today draw2 runs the glow branch only when both getVisibleFraction() and getEdgeFraction() are at or below zero. Inside that branch it advances elapsed by the frame delta and derives two alphas and two scales from it. It then switches to additive blending, sets the batch colour's alpha to the old alpha times (0.3f + alpha * 0.4f), and draws region. It multiplies the now-reduced alpha by (0.3f + alpha2 * 0.5f) and draws region2. Finally it restores the blend function and the packed colour. Nothing ramps the glow in. On the first frame that the gem is untrimmed, the first layer already has a factor of about 0.5 and the second about 0.33 of the starting alpha, as the existing comment works out.

This is the cause of the popping. When a gem is entering or leaving and one of the fractions is positive, the branch is skipped completely. On the next frame where both reach zero, the full-strength additive glow appears at once. Additive blending makes that jump especially visible, because the glow brightens whatever lies underneath.

The second issue is in reset(). It calls super.reset() and clears overlay, but it leaves elapsed alone. elapsed only grows while the glow is drawn, so a sprite that glowed for ten seconds and is then reused resumes at elapsed 10. At that point alpha is sqrt(sin(20) + 1) * 0.5, about 0.69, instead of the 0.5 a fresh sprite starts with. The turn angles also start at -430 and 320 instead of 0. Gem sets this class as its behaviour class, so these sprites are probably created and recycled per gem. That makes the carried-over phase a real inconsistency between gems that should look identical.

I want a fade strength between 0 and 1 that multiplies the glow. Each frame the gem is whole, it rises by delta divided by a fixed fade-in time, clamped at 1. It drops straight to 0 on any frame where the gem is trimmed. I keep it in a private field beside elapsed, since nothing outside the class needs it. I set the fade-in time as a constant of 0.3 seconds, which is short enough not to delay feedback. The clamp also guards against a long delta after a pause, which would otherwise overshoot.

I consider letting the glow fade out as well as in, and reject it. The glow layers are not trimmed along V the way the overlay is. Fading out while the gem is being cut away would draw an untrimmed glow over parts of the gem that are no longer there. Hiding the glow at once while trimmed, as today, keeps that guarantee. Only the way it comes back changes, so the condition of the branch stays exactly as it is.

I also consider driving the glow's strength from the trim fractions themselves. That would draw the glow while the gem is partly trimmed, which has the same problem. It would also tie the fade's speed to the speed of the trim animation rather than to a fixed duration, so I don't do it.

For the drawing itself, the two layers repeat the same two-line colour update followed by a Drawer.drawGem call. Each differs only in region, alpha factor, offsets, width, height, size and angle. The fade has to reach the alpha factor, so I fold that repeated pair into a private helper. It takes the layer, the alpha factor and the geometry, and multiplies the batch colour's current alpha by the factor before drawing. Each layer's arguments stay exactly as they are: -5.5, -23, 71 and 106 units with angle elapsed * -43 for region, and the swapped values with elapsed * 32 for region2.

The helper keeps the existing compounding, so the second layer still multiplies the alpha already reduced by the first. That means I only need to apply the fade once, to the first layer's factor. The second layer inherits it through the reduced alpha. Multiplying it into both would apply it twice and make the second layer's fade-in quadratic. I update both comments to state this, since the one above the second layer otherwise describes only the full-strength case.

The branch now reads the delta once into a local. It adds it to elapsed as before and uses it for the fade, so both move in step. The rest of the branch still runs unconditionally once inside: the alpha and scale calculations, the packed-colour save, the additive blend switch and the restore of blending and colour. A frame with a zero delta while the fade is still at zero simply draws the glow at zero alpha. The new else branch sets the fade to 0 and does nothing else. The overlay drawing after the branch is untouched.

Here is one example at 60 frames per second with a fresh sprite. On the first whole frame, elapsed is about 0.0167 and alpha is sqrt(sin(0.033) + 1) * 0.5, about 0.508. Today the first layer's factor is 0.3 + 0.508 * 0.4, about 0.503, and the glow appears at roughly full strength. With the fade, strength is 0.0167 / 0.3, about 0.056, so the factor is about 0.028 and the second layer is scaled by the same 0.056. After about 18 frames, strength reaches 1 and the output matches today's exactly for the same elapsed.

Here is a second example. A gem is whole for a second, then gets trimmed for a few frames, then is whole again. Today the glow vanishes and reappears at full strength. With the change the fade is zeroed during the trimmed frames and ramps up again over 0.3 seconds afterwards. elapsed is not reset in that case, so the pulse resumes where it paused, as it does now. Only the strength restarts.

In reset() I clear both elapsed and the fade strength after super.reset(), next to the existing clear of overlay. A recycled sprite therefore begins with alpha 0.5, scale 0, both angles at 0 and the fade at zero, the same as a newly created one. chooseRegion needs no change, because the regions are still assigned there and the helper receives them as arguments. I also update the header comment so it no longer implies the glow is simply on or off, and mention that reset restarts it.

A test would need Gdx.graphics stubbed to return a fixed delta and a sprite whose fractions can be set. It should check that the fade strength grows by delta over the fade-in time and clamps at 1. It should check that a frame with a positive visible or edge fraction sets it to 0 and leaves elapsed unchanged. It should check that reset() returns both values to 0. A rendering check with a recording batch could confirm that the first layer's alpha factor on the first frame is the old factor times the fade, and that the second layer's colour carries the same fade exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draws two additive glow layers and then a tile overlay. The glow shows only while neither
- * fraction trims the gem, and its alpha, size and turn are driven by elapsed. The overlay is
- * trimmed along V like the base drawing. draw2 does not call super.draw2, and chooseRegion stores
- * fx1 in region directly instead of calling setRegion.
+ * fraction trims the gem, and its alpha, size and turn are driven by elapsed. Each time the gem
+ * becomes whole the glow fades in from nothing over GLOW_FADE_IN_SECONDS instead of appearing at
+ * full strength, and reset starts both the fade and elapsed over. The overlay is trimmed along V
+ * like the base drawing. draw2 does not call super.draw2, and chooseRegion stores fx1 in region
+ * directly instead of calling setRegion.
  */
 package app.effects3;
 
@@ -18,16 +20,23 @@
 
 public final class FxOverlaySprite extends BaseSprite {
 
+    // Seconds the glow takes to rise from nothing to full strength once the gem is whole.
+    private static final float GLOW_FADE_IN_SECONDS = 0.3f;
+
     public TextureRegion overlay;
     // Second glow layer, drawn turned the other way from region.
     public TextureRegion region2;
     // Seconds the glow has run; it drives both layers' pulse and turn.
     public float elapsed;
+    // 0 to 1; scales the glow while it fades in, and drops to 0 whenever the gem is trimmed.
+    private float glowFade;
 
     @Override
     public final void draw2(Batch batch) {
         if (getVisibleFraction() <= 0 && getEdgeFraction() <= 0) {
-            elapsed += Gdx.graphics.getDeltaTime();
+            float delta = Gdx.graphics.getDeltaTime();
+            elapsed += delta;
+            glowFade = Math.min(1f, glowFade + delta / GLOW_FADE_IN_SECONDS);
 
             // alpha runs from 0 to about 0.71, giving the first layer an alpha factor of 0.3 to
             // about 0.58; scale maps to a size argument of 0.75 to 1.25 units.
@@ -44,13 +53,12 @@
             float unit = BoardConfig.cellSize() / 60f;
 
             // Additive blending; both it and the color are set back below so later draws blend
-            // normally.
+            // normally. glowFade scales only the first layer's factor; the second layer inherits
+            // it through the reduced alpha it multiplies.
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-            batch.setColor(batch.getColor().r, batch.getColor().g, batch
-                    .getColor().b, batch.getColor().a * (0.3f + alpha * 0.4f));
-            Drawer.drawGem(batch,
-                    actor,
+            drawGlowLayer(batch,
                     region,
+                    (0.3f + alpha * 0.4f) * glowFade,
                     -5.5f * unit,
                     -23 * unit,
                     71 * unit,
@@ -58,16 +66,15 @@
                     unit * (0.75f + (scale + 1) * 0.5f * 0.5f),
                     elapsed * -43
             );
-            // This multiplies the alpha already reduced for the first layer: at elapsed 0, the
-            // first factor is 0.5 and the second is 0.3+0.707*0.5 ≈ 0.65, so the second layer gets
-            // about 0.33 of the starting alpha.
-            batch.setColor(batch.getColor().r, batch.getColor().g, batch
-                    .getColor().b, batch.getColor().a * (0.3f + alpha2 * 0.5f));
+            // This multiplies the alpha already reduced for the first layer: at elapsed 0 and full
+            // fade, the first factor is 0.5 and the second is 0.3+0.707*0.5 ≈ 0.65, so the second
+            // layer gets about 0.33 of the starting alpha; while fading in, that is scaled by
+            // glowFade as well.
             // Width, height and offsets swap those of the first layer, so the two layers cross;
             // the angle argument grows by 32 per second against -43 for the first layer.
-            Drawer.drawGem(batch,
-                    actor,
+            drawGlowLayer(batch,
                     region2,
+                    0.3f + alpha2 * 0.5f,
                     -23 * unit,
                     -5.5f * unit,
                     106 * unit,
@@ -77,6 +84,9 @@
             );
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             batch.setPackedColor(oldColorFloatBits);
+        } else {
+            // A trimmed gem shows no glow; the fade starts again the next time it is whole.
+            glowFade = 0;
         }
 
         float offsetX = (BoardConfig.cellSize() - actor.getWidth()) / 2;
@@ -112,6 +122,24 @@
 
     }
 
+    // Multiplies the batch color's current alpha by alphaFactor and draws one glow layer; the
+    // caller restores the color afterwards.
+    private void drawGlowLayer(Batch batch, TextureRegion layer, float alphaFactor, float x,
+            float y, float width, float height, float size, float angle) {
+        batch.setColor(batch.getColor().r, batch.getColor().g, batch
+                .getColor().b, batch.getColor().a * alphaFactor);
+        Drawer.drawGem(batch,
+                actor,
+                layer,
+                x,
+                y,
+                width,
+                height,
+                size,
+                angle
+        );
+    }
+
     @Override
     public final void chooseRegion() {
         region = Assets.atlas.findRegion("fx1");
@@ -125,5 +153,7 @@
         super.reset();
 
         overlay = null;
+        elapsed = 0;
+        glowFade = 0;
     }
 }
